Tests that drive the game can only advance it by fixed amounts and hope things have settled. The one place that does wait, the loading-screen loop in `world`, polls at most 100 times and then carries on silently, so a stuck loading screen only shows up later as a confusing failure somewhere else. Tests need a general way to keep ticking until a query's output, something drawn on the hud, a state value or a printed line shows up or goes away. It should have a bounded wait and fail right there, saying what was awaited and what was last seen. `world` should fail that way too.

The class starts the game stand-in, sends console commands and returns what each printed. Time in the game moves only when a test sends `tick N`. So every test that expects something to happen later has to pick a tick count up front, run it and then look. Callers do exactly that: `tick 2`, `tick 20`, even `tick 345`. Each of those numbers is a guess about how long an animation, fade or state change takes. If the guess is too short the assertion fails without saying whether the thing was late or never happened. If it is too long the test wastes time.

The only place that waits on a condition is `world`. It loops `for (int i = 0; i < 100 && g.run("screen").contains("overlay:"); i++) g.run("tick 5");`. Reading the condition exactly, `i < 100` is tested first, so there are at most 100 `screen` queries and at most 100 ticks of 5, which is 500 ticks. When the overlay is still there after that, the loop simply ends. `world` then sends `world` and `tick 20` and hands back a game that is still behind the loading screen. Whatever the test checks next fails for a reason unrelated to the loading screen, and the output that would have explained it, the last `screen` reply, is gone.

What I want is one polling routine that every such wait goes through. It asks a question, tests the answer, ticks and asks again. It gives up after a tick budget with an exception that names what was awaited, how many ticks passed and the last answer. `world` becomes one call to it. Narrower helpers for the waits tests most likely need are built on top.

The core is a private `await(what, probe, done, ticks, step, seen)`. The probe is whatever produces the text to test. For console queries it is `run(query)`, which throws `IOException`, so `java.util.function.Supplier` does not fit. I give the class a tiny private `Probe` interface whose `get()` throws `IOException`. For the condition, `Predicate<String>` from the standard library is enough, which needs one new import. The loop probes first and returns the output as soon as `done` accepts it. Otherwise, if `waited >= ticks`, it throws an `IllegalStateException` built as "waited <n> ticks for <what>; <seen>:" followed by the last output. Otherwise it sends `tick` with `Math.min(step, ticks - waited)` and adds that to `waited`. Capping the last step means the budget is never overshot even when it is not a multiple of the step. A non-positive step would loop forever without moving the game, so it is rejected with `IllegalArgumentException` before anything runs. A zero or negative budget just means one look and then failure.

The public entry for console queries is `until(query, what, done, ticks, step)`, which passes `run(query)` as the probe and "'<query>' last printed" as the label for the output. I keep `what` as a separate argument instead of deriving a text from the predicate. A lambda has no useful description, and a message like "waited 500 ticks for the loading screen to go" tells the reader at once what went wrong.

`world` keeps its comment about the loading screen being held and fading. It now calls `g.until("screen", "the loading screen to go", s -> !s.contains("overlay:"), 500, 5)`. The condition and the step are the old ones, and 500 is the most the old loop could tick. Take a game whose overlay clears between tick 10 and tick 15. Before, it queried at 0, 5, 10 and 15, ticking 5 after each of the first three, and stopped at the fourth query. The new loop does the same four queries and three ticks and returns the fourth reply. For an overlay that never clears, the old code made 100 queries, 500 ticks and returned the game anyway. The new code makes a 101st query at tick 500, because it checks once more once the budget is used up, and then throws. That final look is deliberate, since the last tick might have been the one that cleared it.

Since `world` can now throw after the process has started, it must not leak the game. The body after `fabric(dir)` goes into a try that catches `RuntimeException | IOException`, closes the game and rethrows. `close` already sends `quit` and forcibly destroys the process after its own timeout, so nothing new is needed there. The javadoc of `world` now says it fails when the loading screen is still up after 500 ticks. Callers that reach a world today still get the same game after the same commands.

On top of `until` go the waits the callers' habits suggest. `untilValue(query, key, expected, ticks)` reuses the existing `value` parser and waits a tick at a time until the value after `key` equals `expected`. The `expected.equals(...)` order copes with `value` returning null while the key is not printed yet. `untilDrawn(text, ticks)` and `untilGone(text, ticks)` poll `hud` and test `drawn(s, text)` against null, so they follow exactly the parsing that `clickOn` already uses. Both return the hud output they stopped on, so a test can go on to inspect positions or colours in the same frame.

Clicking on something that is still animating in is the obvious use of `untilDrawn`. So there is a `clickOn(text, button, ticks)` that waits for the text and then delegates to the existing `clickOn(hud, text, button)`. Its parameter list (String, String, int) cannot clash with the existing (String, String, String). Current calls like `g.clickOn(g.run("hud"), "PvP", "left")` still resolve to the old method and behave as before.

Some things are not visible through any query. A chat line from `msg Alex good morning` is one example, or a message a module prints. For those, `untilLog(text, ticks)` records `log().length()` at the call and probes `log().substring(from)`. Output printed before the call therefore cannot satisfy it, which would otherwise make the wait succeed on stale lines. The slice it returns holds everything printed since the call, prompts and `tick` replies included, which is what a test inspecting the surroundings wants. `from` is assigned once, so the lambda may capture it.

Everything a caller does today is untouched. `run`, `drawn`, `value`, `clickOn`, `log`, `fabric`, `start` and `on` keep their signatures and results. `awaitPrompt` still bounds each single command, while the new tick budget bounds the whole wait. A dead game still surfaces through `run` as before, so the polling loop needs no separate liveness check.

A test of this should pin a few things. `until` returns the first satisfying output without ticking when the condition already holds. A budget that is not a multiple of the step is respected exactly. Exhausting the budget throws with the awaited description and the last output in the message. `untilDrawn` followed by `untilGone` across a menu transition returns hud frames where `drawn` is first non-null and then null. `untilLog` ignores text printed before it was called.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The program as run.sh starts it: the game stand-in with a loader and the packaged mod, driven through its
@@ -57,16 +58,33 @@
 
     public static Game start(Path dir, String main) throws IOException { return new Game(dir, main, Map.of()); }
 
-    /** Fabric, with config/justicemod.json holding {@code config} (its members), in a world after the loading screen. */
+    /**
+     * Fabric, with config/justicemod.json holding {@code config} (its members), in a world after the loading screen.
+     * Fails, and quits the game, when the loading screen is still up after 500 ticks.
+     */
     public static Game world(Path dir, String config) throws IOException {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/justicemod.json"), "{" + config + "}");
         Game g = fabric(dir);
-        // Once loaded, the loading screen is held a second of real time and fades out over the next.
-        for (int i = 0; i < 100 && g.run("screen").contains("overlay:"); i++) g.run("tick 5");
-        g.run("world");
-        g.run("tick 20");
+        try {
+            // Once loaded, the loading screen is held a second of real time and fades out over the next.
+            g.until("screen", "the loading screen to go", s -> !s.contains("overlay:"), 500, 5);
+            g.run("world");
+            g.run("tick 20");
+        } catch (RuntimeException | IOException e) {
+            g.close();
+            throw e;
+        }
         return g;
+    }
+
+    /**
+     * Runs {@code query} and, while its output does not satisfy {@code done}, advances the game {@code step} ticks
+     * and asks again. Returns the first output that satisfies it, or fails with the last one once {@code ticks} ticks
+     * have gone by; {@code what} says in the failure what was awaited.
+     */
+    public String until(String query, String what, Predicate<String> done, int ticks, int step) throws IOException {
+        return await(what, () -> run(query), done, ticks, step, "'" + query + "' last printed");
     }
 
     /** Config members switching modules on: "\"id\":{\"enabled\":true}, ...". */
@@ -83,6 +101,11 @@
             if (i >= 0) return line.substring(i + key.length() + 2).split(" ")[0];
         }
         return null;
+    }
+
+    /** Runs {@code query} a tick at a time, for at most {@code ticks}, until {@link #value} of {@code key} is {@code expected}. */
+    public String untilValue(String query, String key, String expected, int ticks) throws IOException {
+        return until(query, key + " " + expected, s -> expected.equals(value(s, key)), ticks, 1);
     }
 
     /** Sends a command and returns its output (up to the next prompt). */
@@ -111,10 +134,51 @@
         return run("click " + (Integer.parseInt(p[0]) + 2) + " " + (Integer.parseInt(p[1]) + 3) + " " + button);
     }
 
+    /** Clicks on {@code text} once the hud draws it, ticking one at a time for at most {@code ticks} before that. */
+    public String clickOn(String text, String button, int ticks) throws IOException {
+        return clickOn(untilDrawn(text, ticks), text, button);
+    }
+
+    /** The first {@code hud} output, ticking one at a time for at most {@code ticks}, that draws {@code text}. */
+    public String untilDrawn(String text, int ticks) throws IOException {
+        return until("hud", "'" + text + "' to be drawn", s -> drawn(s, text) != null, ticks, 1);
+    }
+
+    /** The first {@code hud} output, ticking one at a time for at most {@code ticks}, that no longer draws {@code text}. */
+    public String untilGone(String text, int ticks) throws IOException {
+        return until("hud", "'" + text + "' to go", s -> drawn(s, text) == null, ticks, 1);
+    }
+
     /** Everything the game printed so far. */
     public String log() {
         synchronized (out) {
             return out.toString();
+        }
+    }
+
+    /**
+     * Ticks one at a time, for at most {@code ticks}, until the game prints {@code text}; returns what it printed
+     * from the call up to then. Output printed before the call does not count.
+     */
+    public String untilLog(String text, int ticks) throws IOException {
+        int from = log().length();
+        return await("'" + text + "' to be printed", () -> log().substring(from), s -> s.contains(text), ticks, 1,
+                "printed since");
+    }
+
+    private String await(String what, Probe probe, Predicate<String> done, int ticks, int step, String seen)
+            throws IOException {
+        if (step <= 0) throw new IllegalArgumentException("step " + step);
+        int waited = 0;
+        while (true) {
+            String s = probe.get();
+            if (done.test(s)) return s;
+            if (waited >= ticks) {
+                throw new IllegalStateException("waited " + waited + " ticks for " + what + "; " + seen + ":\n" + s);
+            }
+            int n = Math.min(step, ticks - waited);
+            run("tick " + n);
+            waited += n;
         }
     }
 
@@ -160,4 +224,9 @@
             process.destroyForcibly();
         }
     }
+
+    /** What {@link #await} asks after each step. */
+    private interface Probe {
+        String get() throws IOException;
+    }
 }
